A class with only one subject still has to be tapped open and then its single subject tapped, which is a wasted step. Screens using the class list should be able to opt in so that tapping such a class reports that subject right away, without expanding the row. Screens that do not opt in must behave exactly as they do today.

Today a tap on a class name clears the stored subject preferences and marks every other class closed. If the tapped class has any subjects, its isOpen flag flips; if it has none, the flag is set to false and a toast says the subject is not available. The adapter reports a choice only through the subject adapter's callback, which writes subject_id and subject_name into the class object and calls onItemClick. So a class whose subject_list holds exactly one entry always takes two taps: one to expand it and one to pick the only possible answer. Nothing in the adapter can shortcut that.

I want this as an opt-in rather than new default behaviour. Both screens that build the adapter pass the same three arguments and probably rely on the current expand-then-pick flow, so I keep that constructor as it is and have it delegate to a new four-argument constructor with the flag false. A screen that wants the shortcut passes true. I considered hooking into lastOpenPosition, which is declared but never read, but auto-selection has nothing to do with which row was last open, so a plain boolean is more honest.

The shortcut goes in the click handler, after the loop that closes the other classes and before the existing branch on mSubjectArrayList.size(). When the flag is set and the list has exactly one entry, the class gets isOpen "false" so it stays collapsed, and it gets the lone subject's subject_id and subject_name the same way the subject callback writes them. Then notifyDataSetChanged runs so any other row that was open collapses, onItemClick receives the class object, and the handler returns. The preference clearing at the top of the handler still runs first, so the caller sees the same sequence as for a normal selection. I also update the comment above the size branch, because with the option on, a class with one subject no longer opens.

Some cases are worth pinning down. A class with zero subjects, or with two or more, goes through the original branch unchanged even with the option on. The zero-subject toast still appears. If the single subject lacks subject_id, getString throws before the callback, and the existing catch prints the trace. The other rows have already been marked closed by then, but they are not redrawn until the next notify. That matches how a partial failure behaves in the current branch. A test should check that with the flag off, tapping a one-subject class sets isOpen to "true" and fires no callback, and that with the flag on, the same tap fires onItemClick once with the subject fields filled and leaves isOpen "false".

Take a class with subject_list containing one subject whose id is "7" and name is "Maths". With the option off, the first tap sets isOpen to "true" and shows the nested list, and a second tap on "Maths" reports the class with subject_id "7". With the option on, the first tap reports the class with subject_id "7" and subject_name "Maths" immediately, and the row remains collapsed.

@@ -32,12 +32,22 @@
     private Activity mActivity;
     private ClassListAdapter.OnItemClickListener onItemClickListener;
     private int lastOpenPosition = -1;
+    private boolean autoSelectSingleSubject;
 
     public ClassListAdapter(Activity activity, ArrayList<JSONObject> arrayList, OnItemClickListener onItemClickListener) {
+        this(activity, arrayList, onItemClickListener, false);
+    }
+
+    /**
+     * With autoSelectSingleSubject set, tapping a class that has exactly one subject reports that
+     * subject straight away instead of expanding the row to show a one-item list.
+     */
+    public ClassListAdapter(Activity activity, ArrayList<JSONObject> arrayList, OnItemClickListener onItemClickListener, boolean autoSelectSingleSubject) {
         layoutInflater = LayoutInflater.from(activity);
         this.arrayList = arrayList;
         mActivity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.autoSelectSingleSubject = autoSelectSingleSubject;
     }
 
     @Override
@@ -106,9 +116,20 @@
                         }
                     }
 
-                    // A class opens only if it has subjects. For example, tapping a closed class
-                    // with three subjects opens it and closes every other class, while tapping a
-                    // class with none leaves all classes closed and shows a toast.
+                    if (autoSelectSingleSubject && mSubjectArrayList.size() == 1) {
+                        // A lone subject is chosen directly, so the row stays collapsed.
+                        JSONObject onlySubject = mSubjectArrayList.get(0);
+                        arrayObject.put("isOpen", "false");
+                        arrayObject.put("subject_id", onlySubject.getString("subject_id"));
+                        arrayObject.put("subject_name", onlySubject.getString("subject_name"));
+                        notifyDataSetChanged();
+                        onItemClickListener.onItemClick(arrayObject);
+                        return;
+                    }
+
+                    // Otherwise a class opens only if it has subjects. For example, tapping a
+                    // closed class with three subjects opens it and closes every other class,
+                    // while tapping a class with none leaves all classes closed and shows a toast.
                     if (mSubjectArrayList.size() > 0) {
                         if (arrayObject.getBoolean("isOpen")) {
                             arrayObject.put("isOpen", "false");
